The share error codes can only be turned into a localized sentence for display. Code that receives one cannot tell what sort of problem it has: a missing app the user could install, share content the caller should correct, a platform that does not support the share, or a plain failure. The not-installed codes are not even consecutive, so each caller would need its own list. Offer a way to ask which of these kinds a code belongs to, without needing a Context. Unlisted codes should count as a plain failure, and existing codes and messages must stay as they are.

Today the class gives a share error code exactly one use: it becomes a sentence. getErrorDesc takes a Context and an int and returns a String, and every branch, including the default, assigns some message. That suits showing the error to a user, and both places I know of that call it do just that, passing an activity and the code and handing the result to a toast. It does nothing for code that wants to react to the error.

The reactions worth having differ by kind. If the target app is missing, the sensible next step is to suggest installing it. If the text or link is missing, or the parameters are wrong, the user can do nothing and whoever built the share has to correct it. If the platform cannot handle the share, trying again is pointless. If the share simply failed, another attempt may be reasonable. The returned sentence cannot be used to choose between these, because it is localized and changes with the language of the device.

A caller could compare the raw code instead, but the numbering does not help. NOT_INSTALLED_FB and NOT_INSTALLED_WX are -10000 and -10001, while NOT_INSTALL_WHATSAPP and NOT_INSTALL_INSTAGRAM are -10008 and -10009, so no simple range covers the missing-app cases. The names do not follow one prefix either: some say NOT_INSTALLED and others NOT_INSTALL. Every caller would have to copy a list of constants, and that list would go stale as soon as a platform gained a new code.

I therefore want the grouping to live beside the codes, as a second static method, getErrorType, which maps a code to one of four kinds: TYPE_NOT_INSTALLED, TYPE_INVALID_CONTENT, TYPE_NOT_SUPPORTED and TYPE_FAILED. It takes only the int. Nothing about the grouping depends on resources, so requiring a Context would just make it harder to call from a callback that has no activity at hand.

I considered renumbering the codes so that each group is contiguous and a range check would work. That is out of the question, because the values are public constants and a host app may well have stored or compared them as numbers. An enum for the kinds would be tidier in isolation, but the class already expresses everything as public int constants and its callers work with ints, so int constants fit better. A single yes-or-no method for missing apps would be smaller, yet it would leave the content and unsupported cases exactly where they are now.

The kinds are numbered 1 to 4. The error codes are all negative, so a kind can never equal a code, and passing one where the other belongs does not match by accident. I also leave 0 out, since it is easily read as success and none of these kinds means that.

Two inputs show the difference. For -10009, getErrorDesc yields the Instagram-not-installed text and will keep doing so; getErrorType gives TYPE_NOT_INSTALLED, which is 1, so a caller can offer an install without knowing which platform it was. For -1, getErrorDesc goes to its default and returns the generic share-failed text; getErrorType likewise goes to its default and gives TYPE_FAILED, which is 4.

Some placements need a decision. SHARE_ERROR_PARAMS goes with the missing text and missing link codes, because in all of them the input has to change before a retry makes sense. FACEBOOK_SHARE_FAILED and FACEBOOK_WX_FAILED already end up on the generic message together with unlisted codes, so TYPE_FAILED is the matching kind for all of them. I list those two explicitly above the default, so that it is plain they were considered. A code of 0 also lands on TYPE_FAILED, just as it would get the failure text; the method classifies errors and does not say whether a share worked, and its comment should state that.

The cost is a second switch that has to keep pace with the first. If someone adds a code and forgets getErrorType, the code quietly becomes a plain failure, which is safe but unhelpful. The comment above the codes already warns about distinct case labels in getErrorDesc, so that is the right spot to mention both switches and the need for a case in each. The comment on getErrorDesc should also point readers who want to branch on an error to the new method, and the summary at the top should mention it.

A test should pin the kind of every defined code, with particular care for the four codes from both ends of the missing-app group, -10000, -10001, -10008 and -10009, since those are what a range check would get wrong. It should also cover an unlisted negative value such as -1, along with 0 and a positive number, all giving TYPE_FAILED. None of this needs a Context, so it can probably run as a plain unit test without a device.

@@ -4,7 +4,8 @@
  * Context, so it needs a Context that can resolve those resources. Several codes share one
  * message: FACEBOOK_NO_SHARE_TEXT and INSTAGRAM_NO_SHARE_TEXT read the same string, and
  * FACEBOOK_SHARE_FAILED, FACEBOOK_WX_FAILED and any unlisted code all end up on the generic
- * share-failed text.
+ * share-failed text. getErrorType sorts the same codes into a few kinds, so that a caller can
+ * react to an error without reading its message; it needs no Context.
  */
 package com.nd.overseas.third.share;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Codes run downward one step at a time from -10000 to -10011; a new code needs an unused
-     * value, since the switch in getErrorDesc requires distinct case labels.
+     * value, since the switches in getErrorDesc and getErrorType require distinct case labels.
+     * Give it a case in both, otherwise it is treated as a generic share failure.
      */
     public final static int NOT_INSTALLED_FB = -10000;
     public final static int NOT_INSTALLED_WX = -10001;
@@ -35,8 +37,22 @@
     public final static int INSTAGRAM_NO_SHARE_LINK = -10011;
 
     /**
+     * Kinds of error returned by getErrorType. They are positive, so a kind never equals one of
+     * the negative error codes above.
+     */
+    /** The target app is missing; the user can install it. */
+    public final static int TYPE_NOT_INSTALLED = 1;
+    /** The share parameters, text or link are missing or wrong; the caller has to correct them. */
+    public final static int TYPE_INVALID_CONTENT = 2;
+    /** The platform does not support the share; trying again does not help. */
+    public final static int TYPE_NOT_SUPPORTED = 3;
+    /** The share failed for another reason, or the code is unknown. */
+    public final static int TYPE_FAILED = 4;
+
+    /**
      * Every branch, including default, assigns desc, so each int maps to some message. For example
-     * -10009 yields the Instagram-not-installed text, while -1 goes to default.
+     * -10009 yields the Instagram-not-installed text, while -1 goes to default. The text is
+     * localized and meant for display; use getErrorType to decide how to react to a code.
      */
     public static String getErrorDesc(Context context, int code)
     {
@@ -89,4 +105,39 @@
 
         return desc;
     }
+
+    /**
+     * Returns the kind of a share error code, one of the TYPE_ constants. For example -10009
+     * yields TYPE_NOT_INSTALLED. The code is taken to be an error: 0 or any other unlisted value
+     * yields TYPE_FAILED, so this does not tell whether a share succeeded.
+     */
+    public static int getErrorType(int code)
+    {
+        int type;
+        switch (code)
+        {
+            case NOT_INSTALLED_FB:
+            case NOT_INSTALLED_WX:
+            case NOT_INSTALLED_LINE:
+            case NOT_INSTALL_WHATSAPP:
+            case NOT_INSTALL_INSTAGRAM:
+                type = TYPE_NOT_INSTALLED;
+                break;
+            case SHARE_ERROR_PARAMS:
+            case FACEBOOK_NO_SHARE_TEXT:
+            case INSTAGRAM_NO_SHARE_TEXT:
+            case INSTAGRAM_NO_SHARE_LINK:
+                type = TYPE_INVALID_CONTENT;
+                break;
+            case PLATFORM_NO_SUPPORT:
+                type = TYPE_NOT_SUPPORTED;
+                break;
+            case FACEBOOK_SHARE_FAILED:
+            case FACEBOOK_WX_FAILED:
+            default:
+                type = TYPE_FAILED;
+        }
+
+        return type;
+    }
 }
